A free cell answers interface lookups only for the free-cell interface itself. Generic code that works through interface lookups cannot reach the wrapped layout cell or the zone reference the cell is tied to, and has to know the concrete free-cell type to get at them. The cell should answer lookups for its layout cell and, when one is set, for its zone reference.

Today queryInterface compares the requested class with IGenericFreeCell, returns the object itself on a match and hands every other class to super.queryInterface. The component holds two things that callers care about, the wrapped LayoutCell in m_cell and the optional IZoneDescRef in m_zoneRef, and neither can be obtained through that lookup. The layout cell can be reached only through getLayoutCell on the IGenericFreeCell interface or the protected _getLayoutCell. The zone can be reached only through the protected getZone, which the builder probably uses. Code that inspects components generically, asking "do you have a zone?" without casting, gets whatever the base component returns for those classes, which is probably nothing.

The obvious alternative is a public zone getter on the free-cell interface, but that changes an interface defined elsewhere and still forces a cast. The component already offers queryInterface as its discovery mechanism, so extending it keeps the change inside this class. Both ILayoutCell and IZoneDescRef are already imported, so no new dependency is needed.

For ILayoutCell I return m_cell, the same object getLayoutCell returns. For IZoneDescRef I return m_zoneRef only when it is not null. When the cell has no zone, the request falls through to super.queryInterface, exactly as it does today, instead of returning a bare null. That way a base class that might answer IZoneDescRef for some other reason is not overridden by an empty answer. I read the fields on every call rather than caching them. This matters because readContentV1_0 replaces m_cell with a new object and resets m_zoneRef from the serial form. A lookup made after deserialization must see the new objects, and a reference taken before it will be stale. I note that in the field comments, and I also state there how a null zone affects the lookup, so those comments stay accurate.

Here are two examples. For a cell whose builder called setZone with some ref Z, queryInterface(IZoneDescRef.class) goes to the base component today; afterwards it returns Z. For a cell with no zone, both the old and new code pass the request to super.queryInterface. queryInterface(ILayoutCell.class) goes to super today and afterwards returns m_cell, which is identical to getLayoutCell(). queryInterface(IGenericFreeCell.class) and every other class behave as before, and serialize, deserialize and checkIntegrity are not touched. Callers that register the class or build it through GenericFreeCellBuilder are unaffected.

A test should check four things. The IGenericFreeCell lookup still returns the component. The ILayoutCell lookup is the same instance as getLayoutCell(). The IZoneDescRef lookup returns the zone set by the builder. A zone-less cell gives the same result as the base component for IZoneDescRef. It should also deserialize a cell and confirm that both lookups return the newly read objects, not the ones from before reading.

@@ -49,12 +49,14 @@
 
 	/**
 	 * Starts as a cell with no local identifier; readContentV1_0 replaces this whole object rather
-	 * than filling it in.
+	 * than filling it in, so a cell obtained earlier through getLayoutCell or queryInterface is no
+	 * longer the one this component holds after reading.
 	 */
 	private LayoutCell m_cell = new LayoutCell();
 	/**
 	 * Null until the builder sets it or it is read from a serialized form; while it is null,
-	 * serialize writes no zone reference.
+	 * serialize writes no zone reference and queryInterface leaves a zone reference lookup to the
+	 * base component.
 	 */
 	private IZoneDescRef m_zoneRef = null;
 	
@@ -96,11 +98,21 @@
 	@Override
 	public Object queryInterface(Class<?> interfaceName) 
 	{
-		// Answers the cell interface with this object itself and leaves every other lookup to the
-		// base component.
+		// Answers the cell interface with this object itself, the layout cell interface with the
+		// wrapped cell and the zone reference interface with the zone ref when one is set. Every
+		// other lookup, and a zone lookup on a cell without a zone, goes to the base component.
 		if (interfaceName == IGenericFreeCell.class) {
 			IGenericFreeCell iface = this;
 			return iface;
+		}
+		
+		if (interfaceName == ILayoutCell.class) {
+			ILayoutCell cell = m_cell;
+			return cell;
+		}
+		
+		if (interfaceName == IZoneDescRef.class && m_zoneRef != null) {
+			return m_zoneRef;
 		}
 		
 		return super.queryInterface(interfaceName);
